The bottom sheet handling in PutawayActivity is hard to follow. The behaviour field is a raw BottomSheetBehavior, the rule that snaps a drag back is buried in an anonymous class inside onCreate, and openBottomSheetList changes the sheet state and its shadow as loose pairs of calls that must be kept in step by hand. Please tidy this so the sheet is properly typed, onCreate reads as plain setup, and showing or hiding the sheet together with its shadow is stated in one place each. What users see and what callers get must stay exactly the same.

The sheet and its shadow are one thing to the user but two things in the code. In openBottomSheetList the opening path sets STATE_EXPANDED and then makes mShadowView visible, while the tap path sets STATE_HIDDEN and then sets the shadow to GONE. Nothing ties the halves together except that they sit on neighbouring lines. Anyone who adds another way to close the list has to remember both calls, and forgetting the second leaves a shadow lying over the screen with no sheet above it.

Two older habits make this harder to read. The field mBehavior is declared as a raw BottomSheetBehavior, so the compiler treats every call on it as untyped, although from() takes its type parameter from the view it is given. And onCreate carries a full anonymous BottomSheetCallback, so the unusual rule about dragging sits in the middle of view lookup and fragment setup.

I give the field the type BottomSheetBehavior<View>. The existing assignment from findViewById(R.id.bottom_sheet) needs no cast, because inference settles on View for both generic calls. A narrower type would only be useful if something here needed the concrete layout class, and nothing in the sheet code does: it sets a state and registers a callback. This is purely a compile-time matter and does nothing at run time.

For the pairs I add two private methods, showSheet and hideSheet, each making the same two calls in the same order as today. I could instead let the callback drive the shadow, setting it to GONE once onStateChanged reports STATE_HIDDEN. That is tempting, but it changes what the user sees: the shadow now goes away at the moment of the tap, whereas the callback would probably only report the hidden state once the sheet has finished sliding down. Keeping the calls direct keeps the timing.

The callback becomes a private inner class, SheetCallback, with the same two method bodies. It stays non-static because it needs mBehavior and mShadowView from the activity. Switching dragging off on the behaviour might look like a neater way to say the same thing, but it is a different mechanism, it depends on what the Material version in use offers, and it need not feel identical under the finger. I also leave the constant alpha in onSlide alone: setting it once at startup could change how the shadow looks before the first slide, depending on what the layout declares.

Two spots deliberately do not use the new methods. The initial setState(STATE_HIDDEN) in onCreate touches only the sheet, and calling hideSheet there would also force the shadow to GONE, which the code does not do at that point. Likewise the snap back in onStateChanged only restores the expanded state; it has no reason to touch the shadow's visibility. The registration still follows the initial state call, so the callback hears about the same changes as before.

Take a list of three warehouses and a tap on the last one, so i is 2. Today the lambda sets STATE_HIDDEN, sets the shadow to GONE and then calls onSelect.accept(2). Afterwards hideSheet makes those two calls and accept(2) follows. That order matters, because a consumer that opens a second list from inside accept must not have its new sheet hidden right after. For the drag rule, a newState of STATE_DRAGGING leads to setState(STATE_EXPANDED) both before and after, and a newState of STATE_SETTLING leads to nothing in either form.

The signature of openBottomSheetList is untouched, so PutawayFragment, which checks that its activity is a PutawayActivity, probably to reach this method, needs no attention, and WarehouseHomeActivity still starts the screen with a plain intent. A test worth having would open a list, check that the shadow is visible, tap an item, and pin down that the shadow is already GONE when the consumer receives the index. A second could hand the callback STATE_DRAGGING and expect the sheet to head back to expanded.

@@ -24,7 +24,7 @@
 public class PutawayActivity extends WarehouseBaseActivity {
 
     private RecyclerView mRecyclerView;
-    private BottomSheetBehavior mBehavior;
+    private BottomSheetBehavior<View> mBehavior;
     private View mShadowView;
 
     @Override
@@ -40,20 +40,7 @@
         mBehavior = BottomSheetBehavior.from(findViewById(R.id.bottom_sheet));
         // The sheet starts hidden and is shown only by openBottomSheetList.
         mBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-        mBehavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
-            @Override
-            public void onStateChanged(View bottomSheet, int newState) {
-                // A drag snaps the sheet back, so it hides only once an item is picked.
-                if (newState == BottomSheetBehavior.STATE_DRAGGING) {
-                    mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                }
-            }
-
-            @Override
-            public void onSlide(View bottomSheet, float slideOffset) {
-                mShadowView.setAlpha(1.0f);
-            }
-        });
+        mBehavior.addBottomSheetCallback(new SheetCallback());
 
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
@@ -67,13 +54,21 @@
      */
     public void openBottomSheetList(List<String> list, Consumer<Integer> onSelect) {
         mRecyclerView.setAdapter(new ItemAdapter(list, i -> {
-            mBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-            mShadowView.setVisibility(View.GONE);
+            hideSheet();
             onSelect.accept(i);
         }));
         mRecyclerView.setNestedScrollingEnabled(false);
+        showSheet();
+    }
+
+    private void showSheet() {
         mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         mShadowView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideSheet() {
+        mBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        mShadowView.setVisibility(View.GONE);
     }
 
     @Override
@@ -90,4 +85,20 @@
             fragment.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    private class SheetCallback extends BottomSheetBehavior.BottomSheetCallback {
+
+        @Override
+        public void onStateChanged(View bottomSheet, int newState) {
+            // A drag snaps the sheet back, so it hides only once an item is picked.
+            if (newState == BottomSheetBehavior.STATE_DRAGGING) {
+                mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            }
+        }
+
+        @Override
+        public void onSlide(View bottomSheet, float slideOffset) {
+            mShadowView.setAlpha(1.0f);
+        }
+    }
 }
